On the register screen, the only way to submit the full name is to tap the register button. A user who has just typed the name expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it, and today neither registers anything. Both should submit the name with the same empty-name check as the button, and the keyboard should stay open when the name is refused. With more than one way to submit, a second registration must not start while one is running. The button should be disabled until the request ends, then work again.

Today the whole submission lives inside the click listener on `bt_register`. It trims the text of `full_name_edit_text`, sets or clears the error on the input layout, returns early when the name is empty, and otherwise calls `networkManager.register`. Nothing here listens to the name field, so the keyboard's action key can at best hide the keyboard. The user then has to find the button, which the keyboard may be covering.

The validation and the request are tied to the click only because they sit in that lambda. I want one piece of logic with several triggers, so I turn the lambda body into a local function, `submit`, inside `onViewCreated`. A local function keeps access to `countryCode`, `phoneNumber`, `cosmosUser` and `name` as they are read now. A private method would need all of them passed in or read from the arguments again. Calling `performClick` on the button from the key listener would be shorter, but it would not tell the listener whether the name was accepted, and the listener needs that to decide what happens to the keyboard.

`submit` therefore returns a Boolean that is false only when the name is empty. For the Done action, the editor listener returns the negation of that result. Returning true from an editor action listener consumes the action, while returning false lets `TextView` carry out its default for Done, which is to hide the keyboard. An accepted name closes the keyboard without any `InputMethodManager` code, and a refused one leaves it open for the correction.

Take a name of two spaces. Under the present lines, tapping the button trims it to an empty string, shows `hint_full_name` as the error and returns, while pressing Done does not run that check at all. Under the new lines, Done also runs the check: `submit` returns false, the listener returns true, the error appears and the keyboard stays. With "Ann Lee ", Done currently sends nothing. Afterwards it sends "Ann Lee", `submit` returns true, the listener returns false and the keyboard goes away.

A hardware Enter takes a different path. It reaches the listener as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, again for the release. Submitting on every such call would submit twice for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so a held key does not submit repeatedly either, and I return true for all of these events so that Enter does nothing else in the field.

The Done key has to be offered in the first place. A multi-line field usually gets a line-break key instead, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`. A full name is one line, so this probably matches what the layout already asks for. Assigning `imeOptions` replaces any flags set in the layout, so it still has to be checked that the layout sets none worth keeping.

Once a tap, Done and Enter all lead to `register`, overlapping requests become easier to cause. The present listener has no guard of its own either: a second tap runs the same body again, unless `call` blocks the screen while it works, which would have to be checked. A `registering` property on the fragment covers every route. `submit` returns at once while it is true, and its setter keeps the button's enabled state in step. Disabling only the button would not be enough, because the keyboard does not go through the button.

The flag becomes true just before the request is handed to `call`, and false as the first statement of both the failure and the success lambda. After a failure the user sees the dialog and can try again at once. After a success the flag must be cleared too, because someone who comes back from the one-time-code screen to correct the name would otherwise find a dead button. That leaves a very short gap while the next screen opens, which I accept.

The setter looks the button up through the fragment's current view, with safe calls, instead of capturing the button from one `onViewCreated` run. If the view is rebuilt while a request is running, `onViewCreated` sets the new button from the flag, and the result later re-enables that same button. One assumption deserves a check: the flag is cleared only by the two lambdas, so the host activity should clear its composite subscription only when it is being destroyed. If it clears it while the fragment stays in use, the button would remain disabled.

The comments need care as well. The file header says that only the button is wired and that only a tap reaches register, and the comment about clearing the error mentions an empty tap. Both would become too narrow, so I reword them. The login and registration fragments that open this screen do so through `newInstance`, whose signature I leave alone.

Tests should pin down that Done with a valid name calls `register` once with the trimmed name, and that Done with only spaces shows the error, sends nothing and is consumed. An Enter press followed by its release should send one request. While a request is pending, the button should be disabled and Done should send nothing more, and after either a failure or a success the button should be enabled again.

@@ -2,16 +2,20 @@
  * Collects a full name for a phone number handed in through the arguments, registers it with the
  * backend, then moves on to the one-time-code screen. newInstance packs the arguments, onCreate
  * injects the network manager, and onViewCreated reads the arguments back and wires the register
- * button. The fragment must therefore be created through newInstance and injected before a tap can
- * reach register. The request's subscription lives in the host activity's composite subscription.
+ * button and the keyboard's done and enter keys, which all submit the name in the same way. The
+ * fragment must therefore be created through newInstance and injected before any of them can reach
+ * register. Only one request runs at a time; the button is disabled until it has ended. The
+ * request's subscription lives in the host activity's composite subscription.
  */
 package za.co.immedia.alchemy.ui.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -36,6 +40,16 @@
     @Inject
     lateinit var networkManager: NetworkManager
 
+    /**
+     * True from just before a register request is sent until it succeeds or fails. Setting it also
+     * updates the register button of the current view, if there is one.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.bt_register)?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerLoginComponent.builder()
@@ -58,18 +72,25 @@
         val cosmosUser = args.getSerializable(ARG_COSMOS_USER) as CosmosUser?
         view.findViewById<TextView>(R.id.tv_register_message).text = getString(R.string.register_message, "+$countryCode $phoneNumber")
         val name = view.findViewById<EditText>(R.id.full_name_edit_text)
-        view.findViewById<View>(R.id.bt_register).setOnClickListener {
+        // Shared by the register button and the keyboard. Returns false only when the name is
+        // empty; a call made while a request is still running is ignored.
+        fun submit(): Boolean {
+            if (registering) return true
             // Trimmed so that a name of only spaces counts as empty.
             val fullName = name.text.toString().trim()
-            // Setting null when a name is present clears an error left from an earlier empty tap.
+            // Setting null when a name is present clears an error left from an earlier empty submit.
             view.findViewById<TextInputLayout>(R.id.full_name_input_layout).error = if (fullName.isEmpty()) getString(R.string.hint_full_name) else null
-            if (fullName.isEmpty()) return@setOnClickListener
+            if (fullName.isEmpty()) return false
+            registering = true
             // The first lambda handles a failed request and shows the throwable's message, or the
             // general error text when it has none; the trailing lambda runs on success. The token
             // is null when no user was passed in.
             baseActivity.compositeSubscription.call(networkManager.register(fullName, countryCode, phoneNumber, cosmosUser?.token), {
+                registering = false
                 showDialog(getString(R.string.error), it.message ?: getString(R.string.error_general))
             }) {
+                // Cleared here too, so that the button works for a user who comes back.
+                registering = false
                 // The one-time-code screen gets the country code and number joined with no plus or
                 // space, e.g. 27821234567, together with the same user and the onboarding flag
                 // from the arguments.
@@ -79,6 +100,29 @@
                         .putExtra(OtpActivity.EXTRA_COSMOS_USER, cosmosUser)
                         .putExtra(LoginActivity.EXTRA_LAUNCHED_FROM_ONBOARDING, args.getBoolean(LoginActivity.EXTRA_LAUNCHED_FROM_ONBOARDING))
                 )
+            }
+            return true
+        }
+        view.findViewById<View>(R.id.bt_register).apply {
+            // A view rebuilt while a request is still running starts with the button disabled.
+            isEnabled = !registering
+            setOnClickListener { submit() }
+        }
+        // A multi-line field would offer a line break in place of the done key.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the done key hide the keyboard as usual; a refused name
+                // returns true, which keeps the keyboard open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // A hardware enter key is reported for its press and again for its release, so
+                // only the first press event submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
             }
         }
     }
